A reversion request always carries the full amount of the transaction it is built from. When only part of a sale has to be given back, nothing can be passed to say so, short of falsifying the transaction data itself. Let whoever builds the request optionally state a smaller amount to revert. An amount that is not a number, is zero or negative, exceeds the transaction amount, or has a different number of decimal places must be refused when the request is built. Requests built without it must send what they send today, though the printed form may show the new value.

The amount getter returns transactionInfoData.amount and nothing else, so the amount to revert is always the amount of the original transaction. The four constructor properties are the transaction, merchant and device data and the reason, and none of them can express that only part of the sale is being reverted. A caller who needs that today has to build a TransactionInfo with a false amount, which makes the local model describe a transaction that never took place.

The natural place for the choice is the request itself, because it describes the reversion, while TransactionInfo describes the transaction. I add a nullable partialAmount as the last constructor property, with null as its default, and amount becomes partialAmount ?: transactionInfoData.amount. I prefer this to a mutable property set after construction, since every other property here is a val, and a later assignment would also change the hash of an object already in use.

I keep partialAmount a String because amount is a String on both sides. A numeric type would force me to decide how to format it, and these lines do not say whether amounts are in cents or in units with a decimal separator. Passing the caller's text through unchanged avoids that decision. The comment on the property therefore asks for the same format as the transaction's own amount.

A free-form String does need checking, because a wrong value here moves the wrong sum of money. An init block parses both amounts with toBigDecimalOrNull and requires the partial one to be above zero and no greater than the transaction amount. It also requires both to have the same scale. Without that check, a partial amount of "4.00" against a transaction amount of "1000" would pass as a small number, although the two strings are clearly written in different formats. Every failure is an IllegalArgumentException thrown from the constructor, so a bad request never exists.

Take a transaction amount of "1000". Under the present getter the request reports "1000" whatever the caller wants. With the new property left out it still reports "1000", and with partialAmount set to "400" it reports "400". A partialAmount of "1500", "0" or "abc" is refused, and so is "4.00" because its scale is 2 and the scale of "1000" is 0. A partialAmount of "1000" is accepted, since reverting everything explicitly is harmless and gives the same result as leaving it out.

The checks run only when partialAmount is not null. A transaction whose own amount does not parse as a number can be turned into a request today, and that has to keep working, so I do not touch that path. Only when a partial amount is supplied does an unparseable transaction amount become an error, because there is then nothing to compare against.

Existing callers need attention too. BaseAuthProvider builds this request in fromTransactionObjectToReversionApiRequest, and the default value lets that call compile as it stands. I also mark the constructor with @JvmOverloads, so that the constructor with four parameters still exists for any Java code that uses it. Because partialAmount is a constructor property of a data class, it takes part in equality, hashing and toString. That is right for equality, since two requests for different sums are different requests, but it does mean that the printed text gains a partialAmount entry even when the value is null.

Some comments would become false and have to follow. The class comment counts four constructor properties, and two other comments say that the getters simply read through to the wrapped objects. The comment above the getters should also say that the limit is checked only at construction. If a wrapped TransactionInfo could change its amount afterwards, the partial amount would not be compared again. I accept that, because throwing from a getter while the SDK reads the request would be a worse place to fail.

Tests should pin down that amount equals the transaction amount when partialAmount is absent, even if that amount is not numeric, and that it equals the partial string exactly when one is given. They should also cover the boundary where both amounts are equal, and each refused case. Whether the remote service accepts a reversion below the original amount still has to be checked before any caller starts to use the option.

@@ -2,8 +2,8 @@
  * Adapts the local transaction, merchant and device models and a cancellation reason into the
  * SDK's reversion request. A single object implements the request and all three nested info
  * interfaces, so each nested accessor returns this object. Every field getter reads through to the
- * matching wrapped data class on each call. The reason is translated constant by constant into the
- * API enum.
+ * matching wrapped data class on each call, except that an optional partial amount takes the place
+ * of the transaction amount. The reason is translated constant by constant into the API enum.
  */
 package stone.providers.model.auth.revert
 
@@ -15,10 +15,10 @@
 import java.util.Date
 
 /**
- * Equality, hashing and toString come only from the four constructor properties, not from the
+ * Equality, hashing and toString come only from the five constructor properties, not from the
  * overridden getters.
  */
-data class ReversionApiRequest(
+data class ReversionApiRequest @JvmOverloads constructor(
 
     val transactionInfoData: TransactionInfo,
 
@@ -26,22 +26,48 @@
 
     val deviceInfoData: DeviceInfo,
 
-    val reason: CancellationReason
+    val reason: CancellationReason,
+
+    /**
+     * The part of the transaction amount to revert, in the same format as the transaction's own
+     * amount. Null reverts the whole amount.
+     */
+    val partialAmount: String? = null
 
 ) : ApiReversionRequest, ApiTransactionInfo, ApiMerchantInfo, ApiDeviceInfo {
+
+    // Only a partial amount is checked; without one the transaction amount is passed on as it is.
+    init {
+        if (partialAmount != null) {
+            val requested = requireNotNull(partialAmount.toBigDecimalOrNull()) {
+                "partialAmount is not a number: $partialAmount"
+            }
+            val total = requireNotNull(transactionInfoData.amount.toBigDecimalOrNull()) {
+                "transaction amount is not a number: ${transactionInfoData.amount}"
+            }
+            // A different scale means that the two amounts are written in different formats.
+            require(requested.scale() == total.scale()) {
+                "partialAmount must have as many decimal places as ${transactionInfoData.amount}"
+            }
+            require(requested.signum() > 0 && requested <= total) {
+                "partialAmount must be above zero and at most ${transactionInfoData.amount}"
+            }
+        }
+    }
 
     // The request itself serves as transaction, merchant and device info; currency uses the interface default.
     override val transactionInfo: ApiTransactionInfo get() = this
 
     /**
-     * The getters keep no state of their own, so the request always reflects whatever the wrapped
-     * objects hold.
+     * The getters keep no state of their own, so apart from a given partialAmount the request
+     * always reflects whatever the wrapped objects hold. The partialAmount is compared with the
+     * transaction amount at construction only.
      */
     override val transactionKey: String get() = transactionInfoData.key
 
     override val isCapture: Boolean get() = transactionInfoData.isCapture
 
-    override val amount: String get() = transactionInfoData.amount
+    override val amount: String get() = partialAmount ?: transactionInfoData.amount
 
     override val transactionDateTime: Date get() = transactionInfoData.transactionDateTime
 
